The invite limiter is meant to remember who was invited today, but a limiter object that stays alive past midnight keeps counting yesterday's friends. Worse, the next save stamps those old ids with the new time, so they block invites for the whole new day. On the long day when clocks go back, the reverse happens: an invite saved just after midnight is forgotten late that same evening. Invited ids should count for exactly the calendar day on which they were saved, however long the object lives. Already stored lists must stay readable, and existing calls must keep working.

The limiter has one rule to uphold: an id counts as invited for the day on which it was saved. At the moment that rule is applied only in `loadInvited()`, when the stored string is read. `getInvited()`, `countInvited()` and `saveInvited()` call it only while `uids` is null, so after the first use the day is never looked at again by that object.

For an object that is created, used and dropped within a moment, this is harmless. For one that is kept, the list in memory outlives its day. I know of a dialog helper that builds a limiter from a context, saves a list and then asks for the count, which is a short sequence. The class does nothing to tell callers that a longer life is unsafe, though, and its lazy loading rather invites keeping the object.

Take a limiter that saves ids 17 and 42 on Monday at 22:00 and is still held on Tuesday at 00:30. `countInvited()` finds `uids` non-null and returns 2, though nobody has been invited on Tuesday. If `saveInvited()` then receives 58, it merges into the old list, writes "17,42,58" and stamps it Tuesday 00:30. From then on even a fresh object accepts all three as Tuesday's, because the stamp says so. The save is the damaging half, since it turns a stale value in memory into wrong stored data.

With the day checked on every use, the same object at 00:30 sees that its list was read on Monday and loads again. The stored stamp is Monday's as well, so the list comes back empty and the count is 0. Saving 58 writes just "58", and the count after it is 1. Friends 17 and 42 can be invited again, which is what a daily limit promises.

The second fault sits in the condition of the load itself. It asks for under 24 hours since the save and for an equal day of the year. The first test is there because the day number alone would match the same date in another year. But a day on which the clocks go back lasts 25 hours. A save at 00:10 that day, read at 23:40, is 24.5 hours old, or 88200 seconds, and 88200 is not less than 86400, so the ids are dropped while their day is still running.

Comparing the year together with the day of the year says directly what the two tests approximate. The 88200-second case then keeps its ids, and a save at 23:00 read at 01:00 is still rejected, as it is now. It also settles a stamp that lies in the future after the clock has been set back: today a negative difference passes the elapsed-time test, so a stamp on the same day number of a later year would be accepted, and with the year compared it is not. An absent stamp reads as 0, which falls in 1970 or the last hours of 1969 and matches no present day.

For the list in memory I need to know which day it stands for, so I keep the time at which it was read and put it through the same comparison. Keeping one `isSameDay` for both the stored stamp and the loaded list means that the two checks cannot drift apart. Both times are interpreted in the current default time zone, as the stored stamp already is when it is read.

A simpler route would be to load from preferences on every call. I reject it because `getInvited()` is documented as returning the internal list itself, so that a caller's changes alter the object's state. Reloading each time would quietly throw away such changes within the day. Loading again only when the day differs keeps that promise for as long as the list is current. Simply clearing the list at rollover would also fall short, because another limiter may already have saved ids for the new day, and a load picks those up.

The consequence for holders of the returned list has to be stated. After midnight the object moves to a new `ArrayList`, and one that a caller obtained the day before is no longer connected to it. I put that in the comment on `getInvited()`. If such a caller passes yesterday's list to `saveInvited()` after midnight, its ids are saved as today's. That is right in so far as the caller is explicitly reporting them as invited now.

The clock deserves care in `saveInvited()`. It is read at the end today, just before the stamp is written. If the day check had its own earlier reading, a call that starts at 23:59:59 could accept Monday's list and then stamp it with Tuesday's date, which is the very fault in miniature. So I take the time once at the start and use it for both. A save that straddles midnight then belongs entirely to the day on which it began, and a count asked for right afterwards on the new day is 0.

The public `loadInvited()` keeps its signature and still forces a read. It passes the current time to a private variant that takes the time as an argument, which is what lets the save share its single reading. The preference keys, the comma-joined string and the stamp in milliseconds stay as they are, so a list stored before this change is read without conversion. The comment on saving that speaks of a new 24-hour window would be false and has to describe the calendar day instead.

One neighbouring weakness I leave alone. Two limiters alive on the same day each hold their own list, and the later save rewrites the stored one from its own memory. That is about sharing between objects rather than about when a day ends, and solving it would mean deciding what happens to changes a caller has made to the internal list.

Tests should pin down the rollover on a held object: count and save after midnight, with the stored string checked as well as the count. They should cover a second save on the same day, which must still merge without duplicates, and a change made through the list from `getInvited()`, which must survive until the day ends. The 25-hour day needs a fixed time zone, with a read late in the evening of a stamp from shortly after midnight. Since the class reads the system clock, the simplest handle is probably to plant an older stamp in the preferences for the load cases and to control the clock for the held object.

@@ -1,7 +1,8 @@
 /*
  * Remembers which friend ids were invited today, using a private preferences file, so callers can
- * limit repeat invites. The list loads lazily on first use, is merged with new ids on save, and is
- * written back as one comma-joined string along with the save time.
+ * limit repeat invites. The list loads lazily on first use and again once the calendar day changes,
+ * is merged with new ids on save, and is written back as one comma-joined string along with the
+ * save time.
  */
 package com.telvevel.utils;
 
@@ -21,6 +22,8 @@
 	private SharedPreferences.Editor editor;
 
 	private ArrayList<String> uids;
+	// when uids was read, which tells the day it stands for
+	private long loaded_ts;
 
 	public FriendInvitesLimiter(Context ctx)
 	{
@@ -30,27 +33,25 @@
 
 	public void loadInvited()
 	{
-		Calendar cal = Calendar.getInstance();
-		long current_time = cal.getTimeInMillis();
-		int current_day = cal.get(Calendar.DAY_OF_YEAR);
+		loadInvited(Calendar.getInstance().getTimeInMillis());
+	}
 
+	private void loadInvited(long current_time)
+	{
 		long last_sent_time = pref.getLong("last_sent_ts", 0);
 
-		cal.setTimeInMillis(last_sent_time);
-		int last_sent_day = cal.get(Calendar.DAY_OF_YEAR);
-		long sent_diff = (current_time - last_sent_time) / 1000;
-
 		String uids_str = "";
-		// Stored ids count only if the last save was under 24 hours ago and on the same day of the
-		// year. A save at 23:00 read at 01:00 the next day passes the first test but fails the
-		// second, so the list starts empty.
-		if (sent_diff < 3600 * 24 && last_sent_day == current_day)
+		// Stored ids count only on the calendar day of the last save, however long that day is: one
+		// on which the clocks go back lasts 25 hours. A save at 23:00 read at 01:00 the next day is
+		// only two hours old but from another day, so the list starts empty.
+		if (isSameDay(last_sent_time, current_time))
 		{
 			uids_str = pref.getString("uids", "");
 		}
 
 		String[] uids_arr = uids_str.split(",");
 		uids = new ArrayList<String>();
+		loaded_ts = current_time;
 		for (String uid : uids_arr)
 		{
 			// an empty stored list splits into a single empty entry
@@ -62,37 +63,56 @@
 	}
 
 	/**
+	 * Loads the list on first use, and again when the one in memory was read on another day: its
+	 * ids no longer count then, and today's may already have been stored by another limiter.
+	 */
+	private void refreshInvited(long current_time)
+	{
+		if (uids == null || isSameDay(loaded_ts, current_time) == false)
+		{
+			loadInvited(current_time);
+		}
+	}
+
+	private boolean isSameDay(long first_time, long second_time)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(first_time);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(second_time);
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller change this object's state.
+	 * This holds until the day ends: the next day starts a new list, and one obtained earlier is
+	 * no longer connected to this object.
 	 */
 	public ArrayList<String> getInvited()
 	{
-		if (uids == null)
-		{
-			loadInvited();
-		}
+		refreshInvited(Calendar.getInstance().getTimeInMillis());
 		return uids;
 	}
 
 	public int countInvited()
 	{
-		if (uids == null)
-		{
-			loadInvited();
-		}
+		refreshInvited(Calendar.getInstance().getTimeInMillis());
 
 		return uids.size();
 	}
 
 	/**
-	 * Adds only the ids not already present, then rewrites the whole list and stamps the current
-	 * time, which starts a new 24-hour window.
+	 * Adds only the ids not already present today, then rewrites the whole list and stamps the time
+	 * of the call. The ids count until the end of that calendar day.
 	 */
 	public void saveInvited(ArrayList<String> friends)
 	{
-		if (uids == null)
-		{
-			loadInvited();
-		}
+		// One reading of the clock serves both the day check and the stamp, so a save that runs
+		// across midnight cannot carry the old day's ids into the new one.
+		long current_time = Calendar.getInstance().getTimeInMillis();
+		refreshInvited(current_time);
 
 		if (editor == null)
 		{
@@ -117,8 +137,6 @@
 			uids_str = uids_str.substring(0, uids_str.length() - 1);
 		}
 
-		Calendar cal = Calendar.getInstance();
-		long current_time = cal.getTimeInMillis();
 		editor.putLong("last_sent_ts", current_time);
 		editor.putString("uids", uids_str);
 		editor.commit();
